The dialog tests only ever check that UP on the first main-menu row wraps to the exit row. Nothing checks the other direction, or that a full turn of the menu comes back to the start. The helper that walks to row 0 has no limit and would hang the whole suite if the selection never got there. The suspend test also assumes the menu does not open on its last row, where one more DOWN would wrap. I want the wrapping pinned down in both directions, a way to reach any row that fails instead of hanging, and both of these gaps closed.

Today `toExitDialog` opens the main menu and waits for it to settle. It then runs `while (c.menuSel != 0)` pressing UP, presses UP once more, asserts that `menuSel` is 7 and presses FIRE. The loop has no upper bound. If UP ever stopped moving the selection, for instance because the canvas is still paused or a key is dropped, the loop would spin forever. The test run would hang rather than report a failure. The number 7 is also written out as a literal in that assertion and in a comment of the first test. The fact behind it, that the menu probably has eight rows, is never stated in one place.

The wrap itself is tested in only one direction: UP on row 0 lands on row 7. DOWN on the last row is never exercised. Neither is the claim that pressing UP once per row brings the selection back to where it started. Those are the cases most likely to break if someone changes how the menu index is clamped or wrapped. I want them covered next to the existing dialog tests, because the exit dialog is reached through exactly that wrap.

The suspend test has a related flaw. It records `row = c.menuSel` right after the menu settles, then ends with `assertEquals(row + 1, c.menuSel)` after a DOWN. The helper's own comment says the menu need not open on row 0. If it opens on the last row, DOWN moves to row 0, but the check demands 8 and fails. For row 3 the current and the wanted expectations agree (4 either way). For row 7 the current line expects 8 while the menu shows 0.

I'll add a class constant `MENU_ROWS = 8`. I'll also add a helper `toMenuRow(int row)` that opens the menu, waits for it to be still, and presses UP until `menuSel` equals the wanted row. It presses at most `MENU_ROWS` times and then asserts that the row was reached, with a message. From any start, at most seven UP presses reach any target, so eight is a safe bound. Going past it means the selection is not moving. `toExitDialog` then calls `toMenuRow(0)`, presses UP once and asserts `MENU_ROWS - 1`, keeping the same row 7 as before. Its FIRE and state check stay as they are, so the first test still starts from the same place. I considered giving the old `while` loop an inline counter instead. But the new wrap tests need to land on arbitrary rows too, and one bounded helper serves all of them without copying the loop.

In the first test, the comment says the test expects `menuSel` to still be 7 after backing out with the left soft key, but nothing checks it. I'll turn that expectation into an assertion against `MENU_ROWS - 1`, placed after `awaitStill` and before FIRE reopens the dialog. That way a wrong row shows up as a clear failure and not as a timeout waiting for `GAME_STATE_GAME_MENU`. The comment gets reworded so it no longer hard-codes the number.

In the suspend test, the final expectation becomes `(row + 1) % MENU_ROWS`, with a comment saying why. For row 3 that still gives 4. For row 7 it gives 0, which matches the wrap. This does not loosen the check: every starting row still has exactly one correct answer. It just stops being wrong for the last row.

There are two new cases. The first goes to the last row with `toMenuRow(MENU_ROWS - 1)`, presses DOWN and expects 0, then presses UP and expects the last row again. That checks both directions of the wrap across the same boundary. The second goes to row 0 and presses UP once per row, asserting `MENU_ROWS - i` after the i-th press. So press 1 gives 7, press 7 gives 1, and the final press gives 0. This pins down that every row is visited in order and that eight presses make one full turn.

On edge cases: `toMenuRow` returns as soon as the selection matches, so a menu that already opens on the wanted row costs no key presses, just like the old loop when it opened on row 0. DOWN wrapping from the last row to row 0 is an assumption that mirrors the UP wrap the existing helper already relies on. If the menu clamps instead, the new case will say so directly. The class header comment mentions how `toExitDialog` reaches row 0, so I'll extend it to say that it now goes through a bounded walk.

Nothing outside this class changes. The Emulator calls, key constants and GameCanvas fields used are the same ones the file already uses, and no new imports are needed because `assertEquals` is already imported statically.

@@ -1,6 +1,7 @@
 /*
  * Drives Mose2 in the emulator from the main menu into the exit dialog and into a suspend, then
- * reads GameCanvas fields to check the result. toExitDialog moves the selection to row 0 and
+ * reads GameCanvas fields to check the result. toMenuRow walks the selection to a given row with
+ * UP and fails after one full turn of the menu instead of hanging. toExitDialog uses it for row 0 and
  * presses UP once more, which wraps to row 7, the exit dialog. The first test backs out with the
  * left soft key, reopens the dialog, and confirms twice with the right soft key. The second test
  * hides the canvas behind a Form and checks that keys are ignored until FIRE resumes.
@@ -17,16 +18,27 @@
 
 public class DialogTest {
 
-    /** Row 7 of the main menu, one step up from row 0, is the exit dialog. */
-    static GameCanvas toExitDialog() {
+    /** The main menu has rows 0 to 7; UP on row 0 wraps to the last one. */
+    static final int MENU_ROWS = 8;
+
+    /** Opens the main menu and presses UP until the selection is on the given row. */
+    static GameCanvas toMenuRow(int row) {
         GameCanvas c = Emulator.toMainMenu();
         Emulator.awaitStill(GameCanvas.GAME_STATE_MENU, 5000);
-        // The menu need not open on row 0, so UP is pressed until it gets there.
-        while (c.menuSel != 0) {
+        // The menu need not open on the wanted row, so UP is pressed until it gets there. One full
+        // turn of the menu is enough; needing more means the selection is not moving.
+        for (int i = 0; i < MENU_ROWS && c.menuSel != row; i++) {
             Emulator.key(Emulator.UP);
         }
+        assertEquals("menu row reached", row, c.menuSel);
+        return c;
+    }
+
+    /** The last row of the main menu, one step up from row 0, is the exit dialog. */
+    static GameCanvas toExitDialog() {
+        GameCanvas c = toMenuRow(0);
         Emulator.key(Emulator.UP);
-        assertEquals(7, c.menuSel);
+        assertEquals(MENU_ROWS - 1, c.menuSel);
         Emulator.key(Emulator.FIRE);
         assertTrue(Emulator.awaitState(GameCanvas.GAME_STATE_GAME_MENU, 5000));
         return c;
@@ -38,9 +50,10 @@
         Emulator.key(Emulator.SOFT_LEFT);
         assertTrue("no: back to the menu", Emulator.awaitState(GameCanvas.GAME_STATE_MENU, 5000));
 
-        // The test expects menuSel to still be 7 after returning. Once the slide-in ends, FIRE on
-        // that row reopens the dialog.
+        // Returning keeps the selection on the last row. Once the slide-in ends, FIRE on that row
+        // reopens the dialog.
         Emulator.awaitStill(GameCanvas.GAME_STATE_MENU, 5000);
+        assertEquals("no keeps the exit row", MENU_ROWS - 1, c.menuSel);
         Emulator.key(Emulator.FIRE);
         assertTrue(Emulator.awaitState(GameCanvas.GAME_STATE_GAME_MENU, 5000));
         Emulator.key(Emulator.SOFT_RIGHT);
@@ -73,9 +86,30 @@
         assertTrue(c.debugMode);
         Emulator.key(Emulator.FIRE);
         assertFalse("fire resumes", c.debugMode);
-        // Resuming keeps the menu state, so the next DOWN moves exactly one row.
+        // Resuming keeps the menu state, so the next DOWN moves exactly one row. The menu may have
+        // opened on the last row, where DOWN wraps to row 0.
         assertEquals(GameCanvas.GAME_STATE_MENU, c.nextState);
         Emulator.key(Emulator.DOWN);
-        assertEquals(row + 1, c.menuSel);
+        assertEquals((row + 1) % MENU_ROWS, c.menuSel);
+    }
+
+    @Test
+    public void downOnTheLastRowWrapsToTheFirst() {
+        GameCanvas c = toMenuRow(MENU_ROWS - 1);
+        Emulator.key(Emulator.DOWN);
+        assertEquals("down wraps to row 0", 0, c.menuSel);
+        Emulator.key(Emulator.UP);
+        assertEquals("up wraps back", MENU_ROWS - 1, c.menuSel);
+    }
+
+    @Test
+    public void aFullTurnOfUpReturnsToTheSameRow() {
+        GameCanvas c = toMenuRow(0);
+        for (int i = 1; i < MENU_ROWS; i++) {
+            Emulator.key(Emulator.UP);
+            assertEquals(MENU_ROWS - i, c.menuSel);
+        }
+        Emulator.key(Emulator.UP);
+        assertEquals("one turn ends on row 0", 0, c.menuSel);
     }
 }
